A feed item can be a gallery image, a news item, a buzz alert or a home feed entry. Each kind fills only some of its fields and leaves the rest null, and the class itself warns callers to read only the getters that fit the item's kind. Yet an item cannot say what kind it is. A caller holding one, for example after it has come through an Intent bundle, can only guess from which getters happen to be non-null. Each item should report which kind it is, and whether it carries like and comment counts, so callers can decide instead of guessing.

The class has four constructors, and each one stands for a different kind of feed item. The gallery constructor keeps eight fields. The news constructor keeps titles, text and the doc attachment fields. The buzz constructor keeps most fields and also sets `viewtype`. The home feed constructor keeps the event fields and `source_url`, but no `image` or `url`. The header comment says plainly that fields a constructor doesn't take stay null, and that callers must read only the getters that fit the item's kind. Nothing on the object records which constructor built it, so that rule cannot be checked at runtime.

Today the only way to tell the kinds apart is by inference. A caller could treat a non-null `getImage_thumb` as a sign of a gallery item. That breaks as soon as the gallery caller passes a null thumbnail. A caller could treat a non-null `getSource_url` as a sign of a home feed entry, with the same weakness. `viewtype` does not help either. It is 0 unless the buzz constructor sets it, and the buzz constructor takes it as an argument, so a buzz alert whose row type is 0 looks just like every other kind.

Two examples show the gap. Take a gallery item built with image "p.jpg", thumbnail null, title "Asha", tower "B", flat "12", mid "7", a user image, a time, and two empty strings. `getImage_thumb()` returns null, `getDescription()` returns null and `viewtype` is 0. Now take a news item built with title "Notice", a description, directory "Admin", an image, and null for every doc argument. Its `getImage_thumb()` is also null and its `viewtype` is also 0. A caller holding either one cannot tell them apart without guessing from `getDescription`. Under the new code the first answers `getKind()` with `Kind.GALLERY` and the second with `Kind.NEWS`, whatever nulls were passed in.

I want the kind recorded by the constructor, because the constructor is the only place that knows it for certain. Each of the four constructors sets a `kind` field to its own constant, and nothing else ever writes it. I make the field `private final`. Every constructor assigns it exactly once, so the compiler checks that no constructor forgets it. It also matches the header's promise that only the like and comment fields change after construction.

For the type I choose a nested public enum `Kind` with constants `GALLERY`, `NEWS`, `BUZZ` and `HOME_FEED`. A string or int constant would be the lighter choice, and the public `int viewtype` field hints at that style. But `viewtype` already means an adapter row type, and overloading an int with a second meaning would only repeat the confusion. An enum cannot hold an invalid value, and it works in `switch` statements from the Java adapters and in `when` expressions from the Kotlin callers. It also serialises by name, which matters here because the class implements `Serializable` and lists of items travel in Intent bundles.

That serialisation point needs checking. The class declares no `serialVersionUID`, so adding a field changes the computed one. A stream written by the current build would not read back under the new build. As far as I can tell, these objects only move between screens of the running app through Intent extras, so both ends always run the same build. I do not add a `serialVersionUID` here, because that is a separate decision and not part of this feature.

Each enum constant gets a doc comment that names the getters its kind fills. That turns the prose in the header and the scattered field comments into something a caller can look up in one place. I checked each list against the assignments in the constructors. Gallery sets image, image_thumb, title, tower, flat, mid, user_img and time. News sets title, description, directory, time, image, publish_by and the eight doc fields. Buzz sets everything except image_thumb, source_url, the doc fields and the event fields. Home feed sets everything except image, image_thumb and url, and its `viewtype` stays 0. These lists describe which fields the constructor assigns. A caller can still pass null for an assigned field, so the docs say "filled from the constructor" rather than promising non-null values.

Next to `getKind()` I add four boolean helpers, `isGallery`, `isNews`, `isBuzz` and `isHomeFeed`. They save callers from importing the nested enum just to make a single check. I also add one question that follows directly from the kind: whether the item carries like and comment counts. Only the buzz and home feed constructors take `total_like`, `total_comm` and `user_like`, so for gallery and news items those getters return null. The setters, though, accept a value for any item. A `hasLikes()` helper that returns true for `BUZZ` and `HOME_FEED` gives a like button or a comment counter a firm test. Today a caller would have to check `getTotal_like() != null`, which breaks in the same way as the thumbnail heuristic.

Some comments become false or incomplete once kind exists. The gallery constructor's comment says eight fields are kept and all others stay null. With `kind` also assigned there, that is no longer literally true, so it should say eight item fields plus the kind. The header comment should point callers to `getKind` as the way to learn the item's kind. The other three constructors get a one-line assignment next to their existing comments. Their comments speak only of item fields staying null, so they remain correct.

Nothing existing changes behaviour. Every constructor keeps its signature and assigns the same fields as before, so the Kotlin home feed code that calls the 34-argument constructor and the adapters that call the getters compile and get the same values. That includes `getEventVenue`, `getDoc_count2`, `getImg1` and the rest. `viewtype` stays public and mutable with the same meaning. No getter returns anything new, and no setter gains a check. The new methods are purely additive.

There are a few edge cases. A gallery item whose caller passed null for every argument still reports `GALLERY`, because kind does not depend on the argument values. A buzz alert with `viewtype` 0 reports `BUZZ`, which `viewtype` alone could never show. A home feed entry reports `HOME_FEED` and `hasLikes()` true, even if the like count string passed in was null. `hasLikes()` answers whether the kind carries counts, not whether a count arrived. I put that distinction in its doc so nobody reads it as a null check.

I considered offering a single link getter that returns `url` for buzz alerts and `source_url` for home feed entries. It would be useful, but it is a second feature, and callers can build it themselves now that `getKind` exists. I keep this change to reporting the kind and the like capability that follows from it.

A test should build one item with each constructor and assert that `getKind()` returns the matching constant. It should also check that exactly one of the four `is` helpers is true for each item. `hasLikes()` should be true for the buzz and home feed items and false for the gallery and news items. Another test should build a buzz item with `viewtype` 0 and confirm it still reports `BUZZ`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the kind survives serialisation, since these items travel in bundles.

I am confident that the callers' existing use stays untouched. The adapters call getters that keep their return values, and the Kotlin code calls a constructor whose signature does not change. The change gives the header's "read only the getters that fit the item's kind" rule a way to be followed, rather than leaving it as advice the code cannot support.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item as plain strings. Each of the four constructors fills only the fields its
  * kind of item uses. Fields a constructor doesn't take stay null, and viewtype stays 0, so callers
- * must read only the getters that fit the item's kind. After construction, only total_like,
- * total_comm and user_like can change.
+ * must read only the getters that fit the item's kind; getKind reports that kind, as recorded by
+ * the constructor that built the item. After construction, only total_like, total_comm and
+ * user_like can change.
  */
 package com.norrerio.beconnect;
 
@@ -89,12 +90,46 @@
     public int viewtype;
 
     /**
+     * Which of the four constructors built an item. Each constant lists the getters that are
+     * filled from that constructor's arguments; every other getter returns null for that kind.
+     */
+    public enum Kind {
+        /**
+         * A gallery image. getImage, getImage_thumb, getTitle (the publisher's name), getTower,
+         * getFlat, getMid, getUser_img and getTime are filled.
+         */
+        GALLERY,
+        /**
+         * A news item. getTitle, getDescription, getDirectory, getTime, getImage, getPublish_by
+         * and the doc getters are filled.
+         */
+        NEWS,
+        /**
+         * A buzz alert. Everything except getImage_thumb, getSource_url, the doc getters and the
+         * event getters is filled, and viewtype holds the AlertListAdapter row type.
+         */
+        BUZZ,
+        /**
+         * A home feed entry. Everything except getImage, getImage_thumb and getUrl is filled; the
+         * link is in getSource_url and viewtype stays 0.
+         */
+        HOME_FEED
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards.
+     */
+    private final Kind kind;
+
+    /**
      * A gallery image (ImageGallery): title is the publisher's name, user_img the publisher's
      * photo. The last two arguments are passed empty by the caller and are not kept.
      */
     public NotificationModel(String image, String image_thumb, String title, String tower, String flat,
                              String mid, String user_img, String time, String unused1, String unused2) {
-        // Eight fields are kept; all others, description included, stay null for gallery items.
+        // Eight item fields are kept, plus the kind; all others, description included, stay null
+        // for gallery items.
+        this.kind = Kind.GALLERY;
         this.image = image;
         this.image_thumb = image_thumb;
         this.title = title;
@@ -113,6 +148,7 @@
                              String publish_by, String doc1_title, String doc2_title, String doc1, String doc2,
                              String doc_img1, String doc_img2, String doc_count1, String doc_count2) {
         // Tower, flat, mid, uid and the like and comment fields stay null for news items.
+        this.kind = Kind.NEWS;
         this.title = title;
         this.description = description;
         this.directory = directory;
@@ -139,6 +175,7 @@
                              String img4, String img5, String uid, String total_like, String total_comm,
                              String user_like, int viewtype, String publish_through, String mid) {
         // Keeps both image and img1 to img5. The event and doc fields stay null.
+        this.kind = Kind.BUZZ;
         this.title = title;
         this.description = description;
         this.directory = directory;
@@ -181,6 +218,7 @@
         // Takes no image or url, so getImage and getUrl return null here. Arguments are matched by
         // name, not position: the doc_img and doc_count values come before doc1, doc2 and their
         // titles.
+        this.kind = Kind.HOME_FEED;
         this.title = title;
         this.description = description;
         this.directory = directory;
@@ -217,6 +255,51 @@
         this.doc2_title = doc2_title;
     }
 
+    /**
+     * Which kind of item this is, so a caller holding items of mixed kinds can pick the getters
+     * that fit before reading them.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True for items built by the gallery constructor.
+     */
+    public boolean isGallery() {
+        return kind == Kind.GALLERY;
+    }
+
+    /**
+     * True for items built by the news constructor.
+     */
+    public boolean isNews() {
+        return kind == Kind.NEWS;
+    }
+
+    /**
+     * True for items built by the buzz constructor, whatever viewtype was passed.
+     */
+    public boolean isBuzz() {
+        return kind == Kind.BUZZ;
+    }
+
+    /**
+     * True for items built by the home feed constructor.
+     */
+    public boolean isHomeFeed() {
+        return kind == Kind.HOME_FEED;
+    }
+
+    /**
+     * True for the kinds whose constructor takes total_like, total_comm and user_like (buzz
+     * alerts and home feed entries). It says whether the kind carries those counts, not whether
+     * the values passed in were non-null; for gallery and news items the getters return null.
+     */
+    public boolean hasLikes() {
+        return kind == Kind.BUZZ || kind == Kind.HOME_FEED;
+    }
+
     public String getTitle() {
         return title;
     }
